Parameterized types mishandle the owner of a nested raw class in two ways. A generic class declared inside a method is refused with "unexpected owner type" when it comes without an owner, although such a class is no member of anything and reflection can legitimately report none. And when the owner carries type arguments, the printed form drops them, so an inner type of a String-parameterized outer class reads the same as one of a Long-parameterized outer class. Local classes should be accepted without an owner, and printed types should show a parameterized owner's arguments. Everything else should be accepted, refused and printed as today.

The constructor decides whether an owner is required by asking the raw class for its enclosing class. If an owner is given, its raw class must be that enclosing class. If none is given, any non-null enclosing class leads to the "unexpected owner type" exception ending in ": null". That second test is where the first problem sits, because "has an enclosing class" covers more than "is a member of a class".

Java distinguishes the two. For a member class such as Map.Entry, getEnclosingClass and getDeclaringClass both give Map. For a class declared in a method body, getEnclosingClass gives the surrounding class while getDeclaringClass gives null, since the local class is not a member. The platform's reflection takes its default owner from the declaring class, so a field typed with a generic local class inside a non-generic outer class comes back with a null owner. Handing those parts to this constructor throws, even though they are an accurate description of the type.

Take a non-generic app.Outer whose method declares Local<T>, and build the type with a null owner, raw class app.Outer$1Local and String as the argument. Under the present lines enclosingClass is app.Outer, the owner is null, and the else-if branch throws. Under the new lines the branch asks for the declaring class, which is null, so nothing is thrown there. With Map.Entry and a null owner the declaring class is Map, so the exception still comes, with the same text.

I keep the test for a non-null owner on the enclosing class instead of switching both tests to the declaring class. A caller that passes app.Outer as the owner of the local class gets through today, and so does one that passes a parameterized form of a generic outer class, which is useful because the local class can refer to the outer type variables. Switching the first test as well would start refusing those. I also don't rewrite a supplied owner to null for local classes, because that would throw away the arguments it carries. The price is that the same local class can be described with or without an owner, and those two forms probably compare as different; that follows what the caller said, so I accept it.

Dropping the missing-owner check altogether would also let local classes in, but it would let Map.Entry without an owner through too, and the constructor comment names that case as one that throws. The narrower condition repairs only the case that is wrong.

The second problem is in toString. It starts with the text of the raw type and then appends this type's own arguments; the comment there even says the owner is not printed. For an owner that is a plain class nothing is lost, because the nested class's name already begins with the outer one. For a parameterized owner the arguments vanish. With a generic app.Outer<T> and an inner class Inner<U>, the type with owner app.Outer<String> and argument Integer prints app.Outer$Inner<java.lang.Integer>, assuming typeToString gives a class its binary name, which it probably does. The owner app.Outer<Long> gives exactly the same text. A message comparing two such types would show two identical strings. If Inner had no parameters, the early return would print just app.Outer$Inner, like the raw class.

The new private method replaces the outer part of the raw name with the printed owner when the owner is itself a ParameterizedType. For the example above, the raw name app.Outer$Inner starts with app.Outer, so the result is app.Outer<java.lang.String>$Inner, and toString then appends <java.lang.Integer>. The Long version now reads differently. The early return picks up the same text, so an inner class without parameters shows its owner's arguments too.

I cut the suffix out of the raw name instead of using getSimpleName. The raw type is declared as Type, so a simple name would need a cast, and a local class's simple name omits the number in names like app.Outer$1Local, so two local classes with one simple name would look alike. Working on the name keeps that number. It also nests: if the owner is an argument-free inner type of a parameterized outer class, printing the owner already includes the outer arguments, and the next level is appended to that.

The prefix test is there because owner checks run only when the raw type is a Class. For any other raw type the owner may have an unrelated name, and then the method returns the raw name alone, which is what gets printed now. A Map.Entry type owned by plain Map doesn't reach that test at all and keeps its current text. The text does change for parameterized owners; any code that matches those strings exactly would notice, and that still has to be checked, though it is the point of the change.

Tests should pin down a generic local class with a null owner being accepted and the same class with its enclosing class as owner still being accepted. They should also confirm that Map.Entry without an owner, and a top-level class with one, are still refused. For the text, two inner types differing only in the owner's argument should print differently, an inner class without parameters should show the owner's arguments, and Map.Entry owned by Map should print as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType whose constructor checks the owner against the raw class, copies and
  * canonicalizes every part, and rejects null or primitive type arguments. Equality goes through
- * ContentComponents.typesEqual, and the getters never expose the internal argument array.
+ * ContentComponents.typesEqual, and the getters never expose the internal argument array. A local
+ * class may come without an owner, and toString shows the type arguments of a parameterized owner.
  */
 package app.reflect.types;
 
@@ -17,16 +18,20 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Owner checks run only when the raw type is a Class: a nested class needs an owner whose
+        // Owner checks run only when the raw type is a Class: a member class needs an owner whose
         // raw class is its enclosing class, and a top-level class needs a null owner. For example,
         // raw Map.Entry with owner Map passes, while raw Map.Entry with a null owner throws.
+        // A class declared in a method body has an enclosing class but no declaring class. It is
+        // not a member, so reflection can report it without an owner: null passes for it, and so
+        // does an owner whose raw class is the enclosing class.
         if (rawType instanceof Class) {
-            Class enclosingClass = ((Class)rawType).getEnclosingClass();
+            Class rawClass = (Class)rawType;
+            Class enclosingClass = rawClass.getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || ContentComponents.getRawClass(ownerType) != enclosingClass) {
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
                 }
-            } else if (enclosingClass != null) {
+            } else if (rawClass.getDeclaringClass() != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
             }
         }
@@ -75,10 +80,10 @@
     }
 
     public String toString() {
-        // Capacity allows about 30 characters per type; the owner type is not printed, and with no
-        // arguments only the raw type is returned.
+        // Capacity allows about 30 characters per type; with no arguments only the raw type is
+        // returned, including the type arguments of its owner if there are any.
         StringBuilder stringBuilder = new StringBuilder(30 * (this.typeArguments.length + 1));
-        stringBuilder.append(TypeUtils.typeToString(this.rawType));
+        stringBuilder.append(this.rawTypeToString());
         if (this.typeArguments.length == 0) {
             return stringBuilder.toString();
         } else {
@@ -91,4 +96,22 @@
             return stringBuilder.append(">").toString();
         }
     }
+
+    // Names the raw type for toString. The name of a nested class already starts with the name of
+    // its outer class, so a plain owner adds nothing. A parameterized owner takes the place of that
+    // first part: Outer$Inner with owner Outer<String> becomes Outer<java.lang.String>$Inner.
+    private String rawTypeToString() {
+        String rawName = TypeUtils.typeToString(this.rawType);
+        if (!(this.ownerType instanceof ParameterizedType)) {
+            return rawName;
+        }
+
+        String ownerRawName = TypeUtils.typeToString(((ParameterizedType)this.ownerType).getRawType());
+        // The owner is unchecked when the raw type is not a Class, so the names may be unrelated.
+        if (!rawName.startsWith(ownerRawName)) {
+            return rawName;
+        }
+
+        return TypeUtils.typeToString(this.ownerType) + rawName.substring(ownerRawName.length());
+    }
 }
